The rating options work as a single-choice row, but the chosen option differs from the others only in background and text color. Someone using TalkBack hears clickable numbers, with no sign that they form a choice or which one is picked. Accessibility services should see each option as a radio button that is checked or not checked, including right after a tap. Accessibility focus should also stay on the tapped option. It is fine if the two affected options switch color at once instead of cross-fading. Colors, tap handling and the callback should otherwise stay as they are.

The selection lives in `isCheckPosition`, and `setViewData` turns it into pixels: if `isCheckPosition == absoluteAdapterPosition`, the row gets the selected background and white text. Nothing in that branch tells the accessibility framework anything, and the `init` block goes straight to setting a click listener on `binding.ll`. A screen reader therefore gets a clickable view and probably the number inside it, but no role and no state. For a control whose whole purpose is picking one value, that is a real gap.

The fix belongs on `binding.ll`, because that is the view that takes the click and so is the one a service focuses. I attach an `AccessibilityDelegateCompat` to it that reports the `RadioButton` class name, marks the node checkable and fills in the checked state. An alternative is to set `isSelected` on the view, but that flag also reaches drawables and child views, and it says "selected" without saying that the row is one of several exclusive options. Replacing the layout with real `RadioButton` widgets would reach beyond this class. The delegate leaves the visuals alone and needs only `androidx.core`, which the adapter already uses for `ResourcesCompat`.

Timing decides where the checked state comes from. `View.performClick` runs the listener first and then sends `TYPE_VIEW_CLICKED`, while `notifyItemChanged` only schedules a rebind for the next layout pass. If the holder cached a boolean during bind, the click event would still carry the old value, and a tap on an unchecked option would be reported as unchecked. So the delegate compares positions live, and it does so for events as well as for node info.

The live comparison has one trap. `absoluteAdapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, while a holder is invalid or no longer attached to a position, and `isCheckPosition` is also -1 until something is picked. A bare equality would then call such a row checked although no rating exists. I put the comparison into `isSelectedRow`, which rejects `NO_POSITION` first, and let `setViewData` use it too, so that color and checked state come from the same comparison. During a bind the position is valid, so the styling result is the same as before.

The second half of the problem is the rebind itself. The click handler calls `notifyItemChanged` without a payload for both rows. With the default item animator, such a change is normally shown by cross-fading between two view holders, so the view that the user just double-tapped may be swapped for another one and accessibility focus can be lost. Passing a payload lets `DefaultItemAnimator` reuse the existing holder. The price is that the cross-fade between the two color styles disappears for these two rows, which I think is right for a selection control.

The payload needs a matching `onBindViewHolder` overload. It takes the short path only when the list is non-empty and every entry is `selectionPayload`; anything else goes to `super`, which performs the ordinary full bind. That matters because code outside the adapter may still call `notifyItemChanged` or `notifyDataSetChanged`, and those calls have to refresh the number as well. When a full change and a selection change hit the same row before layout, `RecyclerView` drops the payloads, so the full bind wins.

Reusing the holder has a side effect that I have to cover. Since no child view is replaced, a service may go on using cached node info for the row that lost the selection and still present it as checked. After restyling in place I therefore send `TYPE_WINDOW_CONTENT_CHANGED` from `binding.ll`, which prompts a fresh read. `sendAccessibilityEvent` does nothing when accessibility is off, so other users pay next to nothing for it.

Take row 2 selected and a tap on row 4. Today `lastSelectedPosition` is 2, `isCheckPosition` becomes 4, both rows swap colors, and the adapter supplies no checked state for either one. With the delegate, the click event from row 4 already carries `isChecked` true, and after the layout pass row 2 reads as an unchecked radio button and row 4 as a checked one. Before any tap, `isCheckPosition` is -1 and every row reads as unchecked, even one whose position is momentarily -1. In the first example the callback still receives the `RatingList` at the tapped position.

The fragment that shows the ratings builds the adapter with a context, the list and itself as callback, and none of that changes. A test should bind a few rows, tap one and then another, and check the node info of both: `isCheckable` true on each, `isChecked` true only on the last one tapped. It should also check that the click event reports true before the next layout, that the tapped row keeps its holder with the default animator, and that a change notified without a payload still refreshes the number. A pass with TalkBack on a device is worth doing too, because the spoken wording belongs to the service.

@@ -1,9 +1,10 @@
 /*
  * Shows rating numbers as a single-choice row of options. The adapter-level isCheckPosition is the
- * one shared piece of state: a click updates it, rebinds the previous row and the new row so they
- * restyle, and then passes the clicked RatingList to IRateYourExperience. Each bind sets the
+ * one shared piece of state: a click updates it, restyles the previous row and the new row in
+ * place, and then passes the clicked RatingList to IRateYourExperience. A full bind sets the
  * number text and picks the selected or default style by comparing the row's position with
- * isCheckPosition.
+ * isCheckPosition. Accessibility services see each row as a radio button whose checked state
+ * comes from the same comparison.
  */
 package com.zalmefen.redemptionui.adapters
 
@@ -12,7 +13,12 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.widget.RadioButton
 import androidx.core.content.res.ResourcesCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.zalmefen.redemptionui.R
 import com.zalmefen.redemptionui.databinding.RedListItemRatingBinding
@@ -26,6 +32,12 @@
      * row.
      */
     var isCheckPosition = -1
+
+    /**
+     * Marks a change that only moves the selection, so the row keeps its view holder.
+     */
+    private val selectionPayload = Any()
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         // Inflates with the adapter's context rather than the parent's, which is also the context
         // used for drawables and colors.
@@ -41,6 +53,19 @@
         }
     }
 
+    /**
+     * Restyles the row in place when only the selection moved; anything else gets a full bind.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (holder is ViewHolderRating && payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            holder.setViewData()
+            // No view is replaced here, so accessibility services are told to read the row again.
+            holder.binding.ll.sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int {
         return ratingList.size
     }
@@ -49,7 +74,7 @@
         fun setViewData() {
             // Both branches set the background and the text color, so a recycled row never keeps
             // the other state's style.
-            if (isCheckPosition == absoluteAdapterPosition) {
+            if (isSelectedRow()) {
                 binding.ll.setBackground(getDrawable(R.drawable.red_feedback_edittext_selected_background))
                 binding.tvRate.setTextColor(getColor(R.color.color_white))
             } else {
@@ -58,15 +83,39 @@
             }
         }
 
+        /**
+         * A row without a position is never selected, even while isCheckPosition is still -1.
+         */
+        private fun isSelectedRow(): Boolean {
+            val rowPosition = absoluteAdapterPosition
+            return rowPosition != RecyclerView.NO_POSITION && rowPosition == isCheckPosition
+        }
+
         init {
+            // The state is compared on each request because the click event is sent before the
+            // row is bound again.
+            ViewCompat.setAccessibilityDelegate(binding.ll, object : AccessibilityDelegateCompat() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = isSelectedRow()
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = isSelectedRow()
+                }
+            })
             binding.ll.setOnClickListener(View.OnClickListener {
                 // Example: with row 2 selected, tapping row 4 stores 2, sets isCheckPosition to 4,
                 // and rebinds rows 2 and 4. Row 2 returns to the default style and row 4 turns
                 // selected, and then the callback receives the RatingList at index 4.
                 val lastSelectedPosition = isCheckPosition
                 isCheckPosition = absoluteAdapterPosition
-                notifyItemChanged(lastSelectedPosition)
-                notifyItemChanged(isCheckPosition)
+                notifyItemChanged(lastSelectedPosition, selectionPayload)
+                notifyItemChanged(isCheckPosition, selectionPayload)
                 iRateYourExperience.onClick(ratingList[absoluteAdapterPosition])
             })
         }
